The two show calls on the czb_flutter channel, czbShow and urlShow, are handled by two near-identical blocks. They differ only in the screen they open, and each repeats the "pluginKey" and "url" keys when reading the call and again when filling the intent. The same duplication shows elsewhere: engine detach repeats the stream-ending logic that already exists as a public call, and the activity is set or cleared the same way in four lifecycle callbacks. Collapse these repetitions so that a new screen, or a change to how a screen is opened, is made in one place. Nothing Flutter or other classes see may change.

The plugin answers four cases on the method channel. czbShow and urlShow each read the "pluginKey" and "url" arguments from the MethodCall, build an Intent from the stored activity, put the two values in as extras under the same keys, start the activity and reply with the string "result". The only difference between the two blocks is the target class, WebActivity for one and WebUrlActivity for the other. destroy replies null, and anything else gets notImplemented. The two show blocks are seven lines each and match line for line apart from that class literal, and the argument keys appear four times per block as bare strings.

The cost is plain. Anyone adding a third web screen copies the block again. Anyone changing how a screen is started, for example adding an extra or a flag, has to change it in two or more places and keep them identical by hand. The keys are a quiet risk too. The argument name and the extra name are the same string on purpose, because the receiving activities probably read the extras by those names. A typo in one of the eight literals would break one screen and leave the other working.

My plan is a private helper that takes the call, the result and the target activity class. It does exactly what each block does now: read both arguments, build the intent from the stored activity, put both extras, start it and reply "result". onMethodCall becomes a switch on call.method whose show cases pass WebActivity.class or WebUrlActivity.class. The destroy and default cases keep their current replies. The two keys become private static final constants, used both for reading the arguments and for writing the extras. They are private and the string values do not change, so nothing that depends on the extras or on the Dart-side argument names is affected.

I considered a map from method name to activity class, looked up before falling through to destroy and notImplemented. For two entries that is more machinery than a switch and less readable. It would also split the dispatch across a field and a method. The switch keeps all four cases side by side, and adding a screen is a single case line. I also considered passing the two extras as parameters instead of the call. But every show call reads the same two arguments, so reading them inside the helper is what removes the duplication.

Take czbShow with pluginKey "k1" and url "home". Today the first branch builds an Intent for WebActivity with extras pluginKey=k1 and url=home, starts it and replies "result". After the change the "czbShow" case calls the helper with WebActivity.class, which builds the same intent with the same two extras, starts it and replies "result". urlShow with the same arguments gives the same intent aimed at WebUrlActivity in both versions. A call named "foo" reaches notImplemented in both. destroy replies null in both.

Some edge cases need care so the behaviour really stays the same. If call.method were null, the present code throws a NullPointerException from equals, and a switch on a null String throws a NullPointerException as well. The platform channel probably never delivers a null method name anyway. Missing arguments come back from call.argument as null today and are put into the intent as null extras. The helper reads them the same way, into String locals, so that stays too. String switch cases use equals semantics, so matching is exact and case-sensitive as it is now.

The null activity case is one I deliberately leave as it is. Between onDetachedFromActivityForConfigChanges and reattach, or after onDetachedFromActivity, the activity field is null. The show calls then pass null to the Intent constructor, which fails. The class comment already states that the show calls need an attached activity. This change is about structure, not about adding a guard or a different error reply, so the helper keeps that exact order of operations. I only note in its doc comment that it needs an attached activity.

The second duplication is in onDetachedFromEngine. It checks eventSink for null and calls endOfStream, which is exactly what the public static closeStream does. Calling closeStream there says what is meant and leaves one definition of "end the stream if there is a listener". The result is identical: no sink means nothing happens, and a stored sink gets endOfStream. The sink stays in the field until onCancel clears it, as the closeStream comment already says, so that comment remains true.

The third repetition is the activity tracking. onAttachedToActivity and onReattachedToActivityForConfigChanges both assign the binding's activity. onDetachedFromActivityForConfigChanges and onDetachedFromActivity both set the field to null. These are single statements, so the saving in lines is small. What I want is one named place where the plugin takes and drops its activity, with the reason (the show calls start screens from it) written once. So I add two small private methods, one taking the ActivityPluginBinding and one clearing the field, and each lifecycle callback calls the right one. The comment inside onDetachedFromActivityForConfigChanges about show calls arriving between detach and reattach stays, and stays accurate, because the field is still null in that window.

I am not touching the channel name fields, the eventChannel field's package-private visibility, sendEvent, onListen or onCancel. Their behaviour is not duplicated, and other code or tests may rely on them as they are. The plugin is still constructed with no arguments and added to the engine's plugins in the main activity. The test fetches it through the engine's plugin registry by class and casts it to WebPlugin. Neither use touches anything that changes here, because everything new is private.

No new imports are needed. The helper's class parameter can be a plain Class<?>, since Intent accepts any class for its component. That avoids assuming what WebActivity and WebUrlActivity extend. MethodCall, MethodChannel.Result and ActivityPluginBinding are already imported.

For tests, the useful cases pin the contract Flutter depends on, so a later refactor cannot drift. Invoking czbShow with pluginKey "k1" and url "home" should start WebActivity with those two extras and reply "result". urlShow with the same arguments should start WebUrlActivity with the same extras and the same reply. destroy should reply null, an unknown method should reach notImplemented, and calling closeStream after a listener is stored should end the stream once. Checking both show methods with identical arguments is what proves the shared helper still routes each name to its own screen.

Taken together, the plugin's outward behaviour stays exactly as it is. Every method name, reply value, extra key and stream signal is the same. Opening a web screen, ending the stream and tracking the activity each end up defined in one place.

@@ -29,6 +29,10 @@
     private String eventChannelName = "czb_flutter_stream";
     private MethodChannel methodChannel;    //调用原生
     EventChannel eventChannel;          //接收数据
+
+    /** Argument names of the show calls, also used as the extra names of the started screen. */
+    private static final String KEY_PLUGIN_KEY = "pluginKey";
+    private static final String KEY_URL = "url";
 
     private Activity activity;
     /**
@@ -70,56 +74,75 @@
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         methodChannel.setMethodCallHandler(null);
         eventChannel.setStreamHandler(null);
-        if (eventSink != null) {
-            eventSink.endOfStream();
-        }
+        closeStream();
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        if (call.method.equals("czbShow")) {
-            String pluginKey = call.argument("pluginKey");
-            String url = call.argument("url");
-            Intent intent = new Intent(activity, WebActivity.class);
-            intent.putExtra("pluginKey", pluginKey);
-            intent.putExtra("url", url);
-            activity.startActivity(intent);
-            result.success("result");
-        } else if (call.method.equals("urlShow")) {
-            String pluginKey = call.argument("pluginKey");
-            String url = call.argument("url");
-            Intent intent = new Intent(activity, WebUrlActivity.class);
-            intent.putExtra("pluginKey", pluginKey);
-            intent.putExtra("url", url);
-            activity.startActivity(intent);
-            result.success("result");
-        } else if (call.method.equals("destroy")) {
-            result.success(null);
-        } else {
-            result.notImplemented();
+        switch (call.method) {
+            case "czbShow":
+                showWeb(call, result, WebActivity.class);
+                break;
+            case "urlShow":
+                showWeb(call, result, WebUrlActivity.class);
+                break;
+            case "destroy":
+                result.success(null);
+                break;
+            default:
+                result.notImplemented();
+                break;
         }
+    }
+
+    /**
+     * Starts the given web screen with the pluginKey and url of the call and replies "result".
+     * Needs an attached activity.
+     */
+    private void showWeb(MethodCall call, MethodChannel.Result result, Class<?> target) {
+        String pluginKey = call.argument(KEY_PLUGIN_KEY);
+        String url = call.argument(KEY_URL);
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(KEY_PLUGIN_KEY, pluginKey);
+        intent.putExtra(KEY_URL, url);
+        activity.startActivity(intent);
+        result.success("result");
+    }
+
+    /**
+     * Keeps the activity of the binding so the show calls can start screens from it.
+     */
+    private void attachActivity(ActivityPluginBinding binding) {
+        activity = binding.getActivity();
+    }
+
+    /**
+     * Forgets the activity; show calls have nothing to start from until the next attach.
+     */
+    private void detachActivity() {
+        activity = null;
     }
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
-        activity = activityPluginBinding.getActivity();
+        attachActivity(activityPluginBinding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         // activity is cleared during a configuration change and set again on reattach, so a show
         // call that arrives in between has no activity to start from.
-        activity = null;
+        detachActivity();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding activityPluginBinding) {
-        activity = activityPluginBinding.getActivity();
+        attachActivity(activityPluginBinding);
     }
 
     @Override
     public void onDetachedFromActivity() {
-        activity = null;
+        detachActivity();
     }
 
     @Override
